The page-change handler on the VIP details screen repeats itself. It looks up the config for the selected page five separate times, each with the same null checks, before building the three benefit texts and checking the level type. The steps that store the type and yearly price, and that move the banner to the user's level, are also copied between handlers. This makes the screen hard to read and easy to break when a new benefit is added. The goal is to tidy this up without changing any text shown, the values sent to the payment screen, or when the confirm button appears.

Today `onPageSelected` in the banner listener makes five passes over the same data. Each pass starts from `vipConfigs`, checks it for null, calls `get(position)`, checks the result for null and pulls out one value. The first pass sets `vipType` and `yearAmount`. The next three fetch the gift amount, the rebate ratio and the new-product count for the three tip texts. The last one fetches the type for the `Intrinsics.checkNotNull` guard. Every pass reads the same config object for the same position, so the real work is one lookup plus a few getter calls.

The rest of the class copies code in the same way. `onVipConfigsLoaded` sets `vipType` and `yearAmount` from the first config with exactly the assignments the page listener uses. The block that reads the user from `UserSession`, takes `getLevel()` and calls `setCurrentItem(level - 1)` on the banner appears word for word at the end of both `onUserUpdated` and `onVipConfigsLoaded`. `onVipConfigsLoaded` also reads `bannerAdapter` into a local, null-checks it and calls `setDatas`. It then reads the same field again and null-checks it again, only to call `notifyDataSetChanged`.

I want each of these ideas to live in exactly one place. First, a private helper returns the config for a banner position, or null while no configs are loaded. Second, a private helper makes a given config the one the confirm button pays for by setting `vipType` and `yearAmount`, and does nothing when handed null. Third, a private helper moves the banner to the user's level when there is a user. `onPageSelected` then fetches the page's config once and calls the selection helper. It reads all four values in a single null-checked block and builds the three texts from those locals. `onVipConfigsLoaded` passes `CollectionsKt.firstOrNull(configs)` to the selection helper, makes both adapter calls inside one null check, and ends with the scroll helper. `onUserUpdated` keeps its own adapter refresh and ends with the scroll helper as well.

I considered going further and having `onPageSelected` build each tip through a shared "prefix, value, suffix" formatter. The three texts differ in too many ways for that to help. The gift text starts from an empty builder and appends "赠送". The other two start with a prefix in the constructor. The last one ends with the char `'个'` rather than a string. A formatter would hide these small differences without removing much, so I keep three short `setText` lines, one per text view.

I also considered letting the scroll helper take the user as a parameter, so it does not read `UserSession` itself. Both callers read the session at the same point and do nothing else with the user, though. A parameter would only push the same lookup back into each caller. The helper reads the session itself.

The behaviour has to stay exactly the same, including the odd parts. When a config is missing, the old code leaves each value null, and `StringBuilder.append` writes the word "null" into the text. So a missing page gives "赠送null元版券". The new code declares the four locals as null and assigns them only inside `if (current != null)`, so the same "null" strings appear. The rebate ratio stays a `Float` local, so a ratio of 5 still prints as "5.0". `type` stays an `Integer` local that starts as null, so the `Intrinsics.checkNotNull(type)` guard still throws in exactly the cases it throws today.

Index behaviour also stays the same. The old code calls `configs.get(position)` with no bounds check, so a position past the end of the list throws on the first pass. The new lookup helper also calls `get(position)` directly when the list is non-null. A bad position therefore still throws at the start of `onPageSelected`, before any text is changed. The only difference is that the list is read once instead of five times. On the main thread nothing can replace `vipConfigs` between those reads, so the result is the same.

Order matters in one place. Today `vipType` and `yearAmount` are updated before the texts are written and before the null guards run. If the guard later throws because there is no user, the type and price have already moved to the new page. The new handler calls the selection helper first, right after the lookup, so that order stays. Putting the assignment after the guards would have silently changed what the confirm button sends when there is no user.

In `onVipConfigsLoaded` I keep the `if (configs != null)` check around the call to `firstOrNull`. That library function expects a non-null list. For an empty list it returns null, and the selection helper then leaves the fields alone, just as the old nested check did. The adapter receives `setDatas(configs)` even when `configs` is null, as today, because that call sits outside the configs check. Merging the two adapter null checks is safe because both read the same field and nothing between them assigns it.

As an example, suppose the page at position 2 has a type of 3, a yearly amount of 999, a gift amount of "100", a rebate ratio of 5 and a new-product count of 2, and the user's level is 3. Today `onPageSelected(2)` sets `vipType` to 3 and `yearAmount` to "999" (or however `String.valueOf` renders that value). It shows "赠送100元版券", "确认收货即返订单现金消费的5.0%优币" and "每周优先体验新品2个", passes both guards and makes the confirm button visible. Under the new lines the same call fetches the config once and produces exactly the same three strings, the same field values and the same visibility change.

As a second example, suppose a page is selected before `onVipConfigsLoaded` has run, so `vipConfigs` is null. Today every pass finds a null list. The texts become "赠送null元版券", "确认收货即返订单现金消费的null%优币" and "每周优先体验新品null个", and then `checkNotNull(type)` throws. Under the new lines the lookup helper returns null, the selection helper leaves the fields alone, and all four locals stay null. The texts come out the same, and the same guard throws at the same point.

For the banner position, consider a user whose level is 2. After loading, and after every refresh through `onUserUpdated`, the banner is asked for item 1 today. The scroll helper computes `level - 1` from the same session user, so item 1 is requested again. With no user, neither old block nor the helper touches the banner.

Nothing outside the class is affected. The dependency-injection components declare `injectVipDetailsActivity` for this activity, and `injectComponent` does not change. The new helpers are private, and `setupBanner`, `findCachedView` and the `VipView` callbacks keep their signatures. The existing comments still hold. The one above the `rebateRatio` output still describes a `Float`. The `vipType` field comment still says it is set from the first config on load and from each selected page. The comment about `checkNotNull` still describes the guard's effect.

A test would feed `onVipConfigsLoaded` a list of configs with a known user level. It would check that the banner lands on `level - 1` and that `vipType` and `yearAmount` match the first config. It would then fire `onPageSelected` for a few positions and compare the three tip strings, including the ".0" in the rebate text. The same check should run with a null config list and with no user, to confirm that the "null" texts and the `NullPointerException` from the guard still appear, and that the confirm button stays hidden.

@@ -156,68 +156,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<VipConfigBean> configs = vipConfigs;
-                if (configs != null) {
-                    VipConfigBean current = configs.get(position);
-                    if (current != null) {
-                        vipType = current.getType();
-                        yearAmount = String.valueOf(current.getYearAmount());
-                    }
+                // 当前页的配置只取一次，下面的权益文案与会员类型都读自它
+                VipConfigBean current = configAt(position);
+                selectConfig(current);
+
+                String giftAmount = null;
+                Float rebateRatio = null;
+                Integer newNum = null;
+                Integer type = null;
+                if (current != null) {
+                    giftAmount = current.getGiveVersionAmount();
+                    rebateRatio = current.getRebateRatio();
+                    newNum = current.getNewProductExperiencesNum();
+                    type = current.getType();
                 }
 
                 TextView giftTip = (TextView) findCachedView(R.id.mTvGiftTip);
-                StringBuilder gift = new StringBuilder().append("赠送");
-                String giftAmount = null;
-                List<VipConfigBean> configs1 = vipConfigs;
-                if (configs1 != null) {
-                    VipConfigBean bean = configs1.get(position);
-                    if (bean != null)
-                        giftAmount = bean.getGiveVersionAmount();
-
-                }
                 // For example, a gift amount of 100 gives 赠送100元版券.
-                giftTip.setText(gift.append(giftAmount).append("元版券").toString());
-
+                giftTip.setText(new StringBuilder().append("赠送").append(giftAmount).append("元版券").toString());
 
                 TextView tvReturnTip = (TextView) findCachedView(R.id.mTvReturnTip);
-                String approveReceiveText = "确认收货即返订单现金消费的";
-                StringBuilder returnTip = new StringBuilder(approveReceiveText);
-                Float rebateRatio = null;
-                List<VipConfigBean> configs2 = vipConfigs;
-                if (configs2 != null) {
-                    VipConfigBean bean = configs2.get(position);
-                    if (bean != null)
-                        rebateRatio = bean.getRebateRatio();
-                }
-
                 // rebateRatio is a Float, so a ratio of 5 is appended as 5.0, and the text ends in
                 // 5.0%优币.
-                tvReturnTip.setText(returnTip.append(rebateRatio).append("%优币").toString());
-
+                tvReturnTip.setText(new StringBuilder("确认收货即返订单现金消费的").append(rebateRatio).append("%优币").toString());
 
                 TextView tvNewTip = (TextView) findCachedView(R.id.mTvNewTip);
-                String approveNewText = "每周优先体验新品";
-                StringBuilder newTip = new StringBuilder(approveNewText);
-                Integer newNum = null;
-                List<VipConfigBean> configs3 = vipConfigs;
-                if (configs3 != null) {
-                    VipConfigBean bean = configs3.get(position);
-                    if (bean != null)
-                        newNum = bean.getNewProductExperiencesNum();
-
-                }
-                tvNewTip.setText(newTip.append(newNum).append('个').toString());
+                tvNewTip.setText(new StringBuilder("每周优先体验新品").append(newNum).append('个').toString());
 
                 // 当前页的会员类型与用户等级都必须存在
-                Integer type = null;
-                List<VipConfigBean> configs4 = vipConfigs;
-                if (configs4 != null) {
-                    VipConfigBean bean = configs4.get(position);
-                    if (bean != null)
-                        type = bean.getType();
-
-                }
-
                 // Intrinsics.checkNotNull throws a NullPointerException on null. So a page
                 // selected before the configs load, or while there is no user, stops at these
                 // checks, and the confirm button is not made visible.
@@ -246,6 +212,37 @@
         ((Banner) this.findCachedView(R.id.mBanner)).setAdapter(this.bannerAdapter);
     }
 
+    /**
+     * Returns the config shown on the given banner page, or null while no configs are loaded.
+     */
+    @Nullable
+    private final VipConfigBean configAt(int position) {
+        List<VipConfigBean> configs = this.vipConfigs;
+        return configs != null ? configs.get(position) : null;
+    }
+
+    /**
+     * Makes the given level the one the confirm button pays for. A null config leaves vipType and
+     * yearAmount as they are.
+     */
+    private final void selectConfig(@Nullable VipConfigBean config) {
+        if (config != null) {
+            this.vipType = config.getType();
+            this.yearAmount = String.valueOf(config.getYearAmount());
+        }
+    }
+
+    /**
+     * Moves the banner to the page of the user's level, when there is a user.
+     */
+    private final void scrollToUserLevel() {
+        UserBean user = UserSession.INSTANCE.getUser();
+        if (user != null) {
+            int level = user.getLevel();
+            ((Banner) this.findCachedView(R.id.mBanner)).setCurrentItem(level - 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,41 +258,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        UserBean user = UserSession.INSTANCE.getUser();
-        if (user != null) {
-            int level = user.getLevel();
-            ((Banner) this.findCachedView(R.id.mBanner)).setCurrentItem(level - 1);
-        }
-
+        scrollToUserLevel();
     }
 
     @Override
     public void onVipConfigsLoaded(@Nullable List<VipConfigBean> configs) {
         this.vipConfigs = configs;
         if (configs != null) {
-            VipConfigBean first = CollectionsKt.firstOrNull(configs);
-            if (first != null) {
-                this.vipType = first.getType();
-                this.yearAmount = String.valueOf(first.getYearAmount());
-            }
+            selectConfig(CollectionsKt.firstOrNull(configs));
         }
 
         VipBannerAdapter adapter = this.bannerAdapter;
         if (adapter != null) {
             adapter.setDatas(configs);
-        }
-
-        adapter = this.bannerAdapter;
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        UserBean user = UserSession.INSTANCE.getUser();
-        if (user != null) {
-            int level = user.getLevel();
-            ((Banner) this.findCachedView(R.id.mBanner)).setCurrentItem(level - 1);
-        }
-
+        scrollToUserLevel();
     }
 
     @Override
